The scrim painted over the system-window insets is fixed when the layout is built: it comes from a styled attribute, and code has no way to change or remove it afterwards. The scrim drawable is also inert. The layout registers as its callback, yet a scrim that animates or asks to be redrawn gets no repaint, and a state-dependent scrim never follows the layout's state.

Let code replace or clear the scrim at any time, keeping insets already received. Make the scrim's redraw requests and the layout's drawable state take effect. A plain static scrim must look as it does today, without continuous redrawing.

The scrim has one source at the moment: it is read with a.getDrawable(0) while the styled attributes are processed, and nothing public changes it later. A screen that wants a darker strip in one mode, or no strip at all in another, has to build a new layout. That is a poor fit for a container, because rebuilding it means moving its children as well. So the first need is a public setter that accepts a drawable or null.

The second need is less obvious. On attach the view hands itself to the scrim as its callback, and the comment there says this lets the drawable ask for a redraw. That is only half of the contract. The platform's View.invalidateDrawable and scheduleDrawable act only on drawables that verifyDrawable accepts, and the inherited check knows about the background and the foreground, not about a scrim held in a private field. The request arrives and is dropped. A transition or a frame animation used as a scrim therefore moves only when something else happens to repaint the view.

Accepting the scrim in verifyDrawable is necessary, but on its own it creates a new problem. One drawable serves all four edges, so each draw pass moves its bounds four times. Drawable.setBounds calls invalidateSelf when the bounds change and the old ones are not empty. If those calls reached the view, painting a perfectly static scrim would request another frame, and that frame another, for as long as the view is on screen. So the view has to tell a move it makes itself from a genuine request by the drawable.

The tempting remedy is to ignore every request that arrives while the scrim is being painted. That is too broad: TransitionDrawable, for one, calls invalidateSelf from inside its own draw to get its next step, and it would freeze after a single frame. I raise the flag only around setBounds and lower it before scrim.draw. Moves between edges stay silent, while anything the drawable asks for during its own drawing still counts. Putting this in one helper that paints a single strip means the flag is handled in one place instead of four.

The area to repaint matters too. Take a view of 1080 by 1920 with insets of 63 at the top, 126 at the bottom and none at the sides. The strips are (0, 0, 1080, 63), then (0, 1794, 1080, 1920), then (0, 63, 0, 1794), and finally (1080, 63, 1080, 1794). Once drawing finishes, the scrim's bounds are the last of these, which has no width. The inherited invalidateDrawable works from the drawable's current bounds, so even with the scrim accepted it would mark an empty area instead of the two strips that are really visible. For the scrim I call invalidate() on the whole view and leave every other drawable to the superclass.

I consider invalidating only the four strips. It would need the same edge arithmetic and scroll offset again outside draw, for a saving that probably matters only with software rendering. Keeping four separate copies of the drawable, one per edge, would avoid the shifting bounds altogether, but then a caller who starts an animation on the drawable it passed in would see no effect on the copies. One shared drawable keeps that relationship simple.

With the same numbers, a TransitionDrawable as scrim shows the difference. Today its request for a redraw at the start of the transition reaches a view that does not recognise it, and nothing is scheduled. Afterwards, the request arrives with the flag down and insets present, the view is invalidated, and each draw that asks for a further step gets one until the transition ends. A plain colour scrim in that view moves from the top strip to the bottom one and on to the sides with the flag up, so it causes no extra frame.

State is the remaining gap. A selector used as the scrim is never given the view's state, so it stays on whatever its default state selects. I pass getDrawableState() to a stateful scrim whenever the view's drawable state changes, and also on attach and when a scrim is assigned, since neither of those has to coincide with a state change. If setState reports a change, I request the redraw directly, because a drawable is not bound to call invalidateSelf itself, and before attach it has no callback to reach.

Some of these hooks can run while the superclass constructor is still working, before this class has read its attributes. At that point scrim is null, so the state update has to check for it, and comparing a real drawable against a null field falls through to the superclass. The new boolean fields carry no initialisers and start as false, which is the right value for a view that is neither attached nor moving its scrim.

The setter follows the existing attach and detach handling. It clears the old drawable's callback, so a discarded scrim no longer holds the view, and it sets the callback on the new one only while the view is attached; otherwise the attach step does it later. I track attachment with a field set next to the super calls. Asking for the window token could still answer yes while detach is in progress. Assigning the same drawable again returns at once.

Drawing must also switch on or off with the scrim. If insets are already stored, the setter calls setWillNotDraw(scrim == null) and invalidates, so a scrim supplied after the insets appears without waiting for them to be dispatched again. If no insets have arrived, it leaves the drawing flag alone: there is nothing to paint, and a foreground may have changed that flag for its own reasons. The comment that credits fitSystemWindows alone with enabling drawing has to change, as does the class header. TrueDrawerSizeLayout extends this class and inherits all of it; whether it declares anything that collides with the setter's name still has to be checked.

Tests should pin the order of events as much as the pixels. A scrim set after the insets must be painted on the next draw, and clearing it must leave the strips bare. The replaced drawable must have a null callback, and a drawable set before attach must gain one on attach. A recording drawable that calls invalidateSelf from draw should cause a repaint, whereas a static one should cause none after settling. A selector scrim should receive the view's state on attach and on each later change.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that records the system-window insets it receives and paints a scrim drawable over
- * those edge strips after its children are drawn. The scrim comes from the first styled attribute.
- * Drawing stays off until fitSystemWindows has stored insets and a scrim exists, and the scrim's
- * drawable callback follows the view's attach and detach.
+ * those edge strips after its children are drawn. The scrim comes from the first styled attribute
+ * and can be replaced later with setScrim. Drawing stays off until fitSystemWindows has stored
+ * insets and a scrim exists. The scrim's drawable callback follows the view's attach and detach,
+ * its state follows the view's drawable state, and its redraw requests repaint the view.
  */
 package me.gardavia.legacy.main.ui.controls;
 
@@ -27,6 +28,9 @@
   private Rect tempRect = new Rect();
   private Drawable scrim;
   private InsetsCallback insetsCallback;
+  private boolean attached;
+  // True only while the scrim is being moved to another edge, which must not request a redraw.
+  private boolean positioningScrim;
 
   public interface InsetsCallback {
 
@@ -56,7 +60,8 @@
     if (a != null) {
       scrim = a.getDrawable(0);
       a.recycle();
-      // Drawing starts disabled, and fitSystemWindows enables it only when a scrim was read.
+      // Drawing starts disabled. It is enabled once there are both insets and a scrim, by
+      // fitSystemWindows or by setScrim, whichever completes the pair.
       setWillNotDraw(true);
     }
   }
@@ -86,31 +91,62 @@
     canvas.translate(getScrollX(), getScrollY());
 
     // Top
-    tempRect.set(0, 0, width, insets.top);
-    scrim.setBounds(tempRect);
-    scrim.draw(canvas);
+    drawScrimStrip(canvas, 0, 0, width, insets.top);
 
     // Bottom
-    tempRect.set(0, height - insets.bottom, width, height);
-    scrim.setBounds(tempRect);
-    scrim.draw(canvas);
+    drawScrimStrip(canvas, 0, height - insets.bottom, width, height);
 
     // Left
-    tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-    scrim.setBounds(tempRect);
-    scrim.draw(canvas);
+    drawScrimStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
 
     // Right
-    tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-    scrim.setBounds(tempRect);
-    scrim.draw(canvas);
+    drawScrimStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
     canvas.restoreToCount(sc);
+  }
+
+  private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+    tempRect.set(left, top, right, bottom);
+    // Changing the bounds makes the drawable invalidate itself. Only that request is ignored, as
+    // an animated scrim may ask for its next frame from within its own draw.
+    positioningScrim = true;
+    scrim.setBounds(tempRect);
+    positioningScrim = false;
+    scrim.draw(canvas);
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    return who == scrim || super.verifyDrawable(who);
+  }
+
+  @Override
+  public void invalidateDrawable(Drawable who) {
+    if (who != scrim) {
+      super.invalidateDrawable(who);
+    } else if (insets != null && !positioningScrim) {
+      // The scrim's bounds cover only the strip drawn last, so the whole view is redrawn.
+      invalidate();
+    }
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    updateScrimState();
+  }
+
+  private void updateScrimState() {
+    if (scrim != null && scrim.isStateful() && scrim.setState(getDrawableState())) {
+      invalidateDrawable(scrim);
+    }
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attached = true;
+    updateScrimState();
     if (scrim != null) {
       // Setting the view as the callback lets the drawable ask it to redraw, and clearing it on
       // detach drops that reference.
@@ -121,8 +157,31 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attached = false;
     if (scrim != null) {
       scrim.setCallback(null);
+    }
+  }
+
+  /**
+   * Replaces the drawable painted over the inset strips, or removes it when null is passed. Insets
+   * received earlier are kept and used for the new scrim.
+   */
+  public void setScrim(Drawable scrim) {
+    if (this.scrim == scrim) {
+      return;
+    }
+    if (this.scrim != null) {
+      this.scrim.setCallback(null);
+    }
+    this.scrim = scrim;
+    if (scrim != null && attached) {
+      scrim.setCallback(this);
+    }
+    updateScrimState();
+    if (insets != null) {
+      setWillNotDraw(scrim == null);
+      invalidate();
     }
   }
 
